When the pager opens on an article that is not in the list it was given, that article gets its own page at the front, but the swipe indicator still counts only the given list. It comes up one short, and the last page has no place in it. The indicator also appears when there is only one page and nothing to swipe to. Make the indicator cover every page the reader can reach, including the added one, and do not bring it up at all for a single page. Page order, the opening page and the experiment gate must stay as they are.

The pager can show one more page than the list it receives. If the selected article is found in articleIds, the list is used as it stands. If it is missing, onViewCreated puts it at the front and opens at index 0. That longer list lives only in the local value articles, which goes to the adapter. The indicator is built in initPageIndicator, where the local value is out of reach, so it passes articleIds.size as its count. The comment above the flag check admits that the inserted article is left out.

Take the IDs [a, b, c] with d selected. The adapter receives [d, a, b, c], so there are four pages at positions 0 to 3, while the indicator is told there are three. On the last page, c, the position is 3 and the count is 3, so a zero-based index falls outside the range. How ArticlePagerIndicator draws that still has to be checked, but no drawing can be right, because the number it works from is wrong. With b selected the list stays [a, b, c], the index is 1 and the count is 3, which is correct today and must remain so.

The second gap is the condition for showing the indicator. At present only AbTestFlags.isSwipeIndicatorShown() decides. A list holding just a, with a selected, gets an indicator with a count of 1. An empty list with d selected is odder: there is one page, and the count is 0. In both cases the indicator hints at a swipe that leads nowhere.

I want one definition of the pages that the adapter, the starting index and the indicator all read. I make it a lazy property, pageArticleIds, next to the two argument values it is derived from. It is articleIds itself when the selected article is in it, and otherwise the selected ID followed by articleIds. The existing properties here are lazy for the same reason: they read the fragment arguments, which should not be touched at construction.

I could instead pass articles.size into initPageIndicator as a parameter. That would correct the number with fewer changes, but the page list would remain a by-product of a destructured Pair inside onViewCreated, and the next thing needing it would face the same temptation to reach for articleIds. Adding one to the count when the article is missing would be worse, since it repeats the membership test in a second place that could drift.

With the property in place the starting index needs no branch. The selected ID is always in pageArticleIds, so indexOf cannot return -1. For d it gives 0, and for b in [a, b, c] it gives 1, both as today. If an ID occurs twice in the list, the first occurrence still wins, because it is the same search over the same list. The adapter keeps getting its own mutable copy, which matters a little more now that the source list outlives the call.

For the single page case I add pageArticleIds.size > 1 to the condition rather than hiding the view inside initPageIndicator. That function turns the view visible, so not calling it leaves the view exactly as it is when the flag is off. I keep the flag on the left of the && so that it is read on every opening, as it is now; if reading it also records exposure to the experiment, which I have not checked, that stays unchanged. A missing selectedArticleId becomes an empty string and still takes a front page, so it is counted too, in line with what the pager holds.

Tests should pin down the count against the pages: [a, b, c] with d gives four pages, index 0 and a count of 4, and with b it gives three, index 1 and a count of 3. The list with only a, and the empty list with d, should each leave the indicator uncalled with the flag on. Elsewhere, MainActivity only checks the fragment's type and the base class only casts to it for injection, so a private property does not affect either.

@@ -43,6 +43,21 @@
     private val selectedArticleId by lazy {
         arguments?.getString("selectedArticleId").orEmpty()
     }
+
+    /**
+     * The article IDs shown as pages, in order. A selected article that is missing from
+     * articleIds is put in front, so it always has a page.
+     *
+     * Example: with IDs [a, b, c] and selected b, the pages are [a, b, c]. With selected d, they
+     * are [d, a, b, c].
+     */
+    private val pageArticleIds by lazy {
+        if (selectedArticleId in articleIds) {
+            articleIds
+        } else {
+            listOf(selectedArticleId) + articleIds
+        }
+    }
     private val fromWidgetOpen by lazy {
         arguments?.getBoolean("fromWidgetOpen") ?: false
     }
@@ -79,26 +94,21 @@
             setItemViewCacheSize(1)
         }
 
-        // Example: with IDs [a, b, c] and selected b, the index is 1 and the list is unchanged.
-        // With selected d, the index is 0 and the list becomes [d, a, b, c].
-        val indexOf = articleIds.indexOf(selectedArticleId)
-        val (index, articles) = if (indexOf >= 0) {
-            Pair(indexOf, articleIds)
-        } else {
-            // The selected article is missing from the list, so it is put in front
-            Pair(0, articleIds.toMutableList().apply { add(0, selectedArticleId) }.toList())
-        }
-
-        // The indicator count is taken from articleIds, so it does not include a selected article
-        // inserted at the front.
-        if (AbTestFlags.isSwipeIndicatorShown()) { initPageIndicator() }
+        // The selected article always has a page, so the index is never negative.
+        val index = pageArticleIds.indexOf(selectedArticleId)
+
+        // The indicator hints at other pages to swipe to, so a single page goes without it. The
+        // flag comes first so that it is read on every opening.
+        if (AbTestFlags.isSwipeIndicatorShown() && pageArticleIds.size > 1) {
+            initPageIndicator()
+        }
 
         // The adapter gets its own copy of the page list and the starting index, which it uses to
         // pass fromWidgetOpen to that one page.
         pager?.adapter = ArticlePagerAdapter(
             childFragmentManager,
             viewLifecycleOwner.lifecycle,
-            articles.toMutableList(),
+            pageArticleIds.toMutableList(),
             index,
         )
         // This must run after the adapter is attached, so that setCurrentItem has pages to move
@@ -116,7 +126,12 @@
         indicatorView?.setContent {
             MaterialThemeCompose {
                 val indicatorState by viewModel.uiState.collectAsStateWithLifecycle()
-                ArticlePagerIndicator(state = indicatorState, count = articleIds.size)
+                // Every page is counted, including a selected article put in front of articleIds,
+                // so that the last page has a place in the indicator too.
+                ArticlePagerIndicator(
+                    state = indicatorState,
+                    count = pageArticleIds.size,
+                )
             }
         }
     }
